The empty view on the main-page works list carries over state from whatever it showed before. Once the "no works" state has hidden the message, a later network or load failure leaves the area blank. After a failure has hidden the button, the no-works state shows neither message nor button. The toggle listener also stays dismissed when a failure follows the no-works state, or when the fragment is switched to another user. Each empty state should look the same whatever preceded it, and the listener should be told it is no longer dismissed in those cases.

The empty view has two looks. One is a message with an icon and no button, used for the no-store tip, the resource-empty tip, the network failure tip and the load failure tip. The other has no message and leaves the button alone, used for code -4 with list type 2 and for code -2 when the user's musicCount is zero. Each branch sets up only part of its own look and trusts the rest to be as the layout first had it.

That trust fails as soon as two empty states follow one another. The message branches set text, icon and a GONE button, but none of them makes emptyText visible. The two branches without a message set emptyText to GONE and do not touch emptyButton. So visibility only ever moves towards GONE in these branches, and each view keeps whatever the previous state did to it. Unless initEmptyView resets both views on every call, which I doubt and which still has to be checked, the result depends on history.

Take a user with no works whose first load gives -4 under list type 2. emptyText goes to GONE and the button stays. Now the user publishes one work, so musicCount is 1, and the next load fails with -2. Under the present lines hasWork is true, the network tip is written into emptyText, and the button goes to GONE. The text is still GONE from before, so the user sees an empty area with no explanation. Under the new lines the same sequence ends with the tip visible and the button hidden, exactly as if -2 had come first.

The reverse order is just as bad. A first load that fails with some other code, say -1, shows the load failure tip and hides the button. If the next load answers -4 with list type 2, the present lines hide the text and remove the click handler, while the button remains GONE from the failure. Nothing is left on screen and nothing can be tapped. With the new lines the text is hidden and the button comes back, which is the one thing that state has to offer.

The toggle listener has the same weakness. The type-2 -4 branch calls setDismissed(true), and the only place that sends false is the branch that hides the empty view. If a failure replaces the no-works state directly, the listener still believes the no-works state is on screen. setUserId has a related gap: it makes emptyLayout visible and goes on to hide emptyView by hand, without passing through the hiding branch, so a dismissed flag earned by one user survives into the next user's list.

I want each look to be described completely in one place. showEmptyTip takes the message and icon resources, sets both, makes the text visible and hides the button. showEmptyButtonOnly does the opposite pair. Every branch then picks one of the two, and neither can leave half of its look to chance. It also folds four copies of the same drawable and text sequence into one, so a fifth message cannot forget the visibility again.

The alternative the code suggests is to reset both views to VISIBLE at the start of every show and let the branches hide what they do not want. That is shorter, but it keeps the branches dependent on a step some distance away, and it does nothing for the listener. Resetting the listener at that same point would be worse, because two -4 answers in a row would send false and then true, and a host that animates on the flag would probably flicker.

For the listener I keep a small boolean, worksDismissed, recording the last value reported. clearWorksDismissed sends false only when that value is true. I could call setDismissed(false) unconditionally from every failure, yet then a first load that fails would notify the listener where today it hears nothing, and setUserId would do so even before anything has loaded. The ring navigator hands its toggle listener over right after constructing the fragment, so such an early call would reach real host code. The hiding branch already sends false every time, and I leave that as it is.

The -2 case for a user with zero works deserves a separate thought. It has the same look as the no-works state, but on a first load it never marks the listener dismissed. To make it independent of history it must also clear a flag left by an earlier -4, so that branch calls clearWorksDismissed next to showEmptyButtonOnly. Only the type-2 -4 branch reports true, and it still does so on every occurrence.

Making the button VISIBLE rests on an inference: the layout probably has it visible to begin with. The message branches each go out of their way to hide it, which would be pointless otherwise, and the two silent branches would be blank even on a first load. That is worth confirming against the layout. The text resources, the icons and which code selects which message are untouched, and the type-2 branch still removes the click handler from emptyView.

In setUserId the clearing goes right after the loader calls, before the views are switched back. It needs no view, so it is safe if the method runs before the empty view has been built. The comment on the method should mention it, since the reset now covers the listener as well. If the listener is null when the flag changes, the boolean is still updated, and a listener set later simply receives a harmless false.

A test should drive pairs of states rather than single ones. -4 then -2 with musicCount 1 must end with visible text, a GONE button and the listener last told false. A generic failure then -4 must end with GONE text and a visible button, with the listener told true. Two -4 answers in a row must produce no false in between, and a first failure must produce no listener call at all. Finally, -4 followed by setUserId must send false once, while setUserId on a fresh fragment sends nothing.

@@ -51,6 +51,10 @@
      */
     private BackHandler scrollChecker;
     private ToggleListener stateListener;
+    /**
+     * The dismissed value last reported to the state listener.
+     */
+    private boolean worksDismissed;
 
     @Override
     public Presenter createPresenter(Bundle arguments, Bundle extendInfo,
@@ -86,6 +90,42 @@
         return scrollChecker != null ? scrollChecker.handleBack() && PtrDefaultHandler
                 .checkContentCanBePulledDown(ptrFrameLayout, content, header)
                 : PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
+    }
+
+    /**
+     * Shows a message with an icon and no button, whatever the empty view showed before.
+     */
+    private void showEmptyTip(int textRes, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        emptyText.setText(textRes);
+        TextViewCompat
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, drawable,
+                        null, null);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.GONE);
+        clearWorksDismissed();
+    }
+
+    /**
+     * Shows the button and no message, whatever the empty view showed before.
+     */
+    private void showEmptyButtonOnly() {
+        emptyText.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyWorksDismissed(boolean dismissed) {
+        worksDismissed = dismissed;
+        if (stateListener != null) {
+            stateListener.setDismissed(dismissed);
+        }
+    }
+
+    private void clearWorksDismissed() {
+        // Stays silent unless dismissed was reported, so a first failure sends nothing.
+        if (worksDismissed) {
+            notifyWorksDismissed(false);
+        }
     }
 
     @Override
@@ -123,28 +163,15 @@
             // resource-empty tip.
             if (-4 == errorCode) {
                 if (listType == 1) {
-                    Drawable drawable = ContextCompat
-                            .getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                    emptyText.setText(R.string.lib_view_no_store_tip);
-                    TextViewCompat
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null,
-                                    drawable, null, null);
-                    emptyButton.setVisibility(View.GONE);
+                    showEmptyTip(R.string.lib_view_no_store_tip, R.drawable.lib_view_empty_blank);
                 } else {
                     if (listType == 2) {
-                        emptyText.setVisibility(View.GONE);
+                        showEmptyButtonOnly();
                         emptyView.setOnClickListener(null);
-                        if (stateListener != null) {
-                            stateListener.setDismissed(true);
-                        }
+                        notifyWorksDismissed(true);
                     } else {
-                        Drawable drawable = ContextCompat
-                                .getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                        emptyText.setText(R.string.lib_view_res_empty_tip);
-                        TextViewCompat
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null,
-                                        drawable, null, null);
-                        emptyButton.setVisibility(View.GONE);
+                        showEmptyTip(R.string.lib_view_res_empty_tip,
+                                R.drawable.lib_view_empty_blank);
                     }
                 }
             } else if (-2 == errorCode) {
@@ -152,25 +179,16 @@
                 // network failure tip.
                 boolean hasWork = UserManager.getInstance().getUser().musicCount != 0;
                 if (!hasWork) {
-                    emptyText.setVisibility(View.GONE);
+                    showEmptyButtonOnly();
+                    clearWorksDismissed();
                 } else {
-                    Drawable drawable = ContextCompat
-                            .getDrawable(getContext(), R.drawable.lib_view_empty_network_error);
-                    emptyText.setText(R.string.lib_view_net_fail_tip);
-                    TextViewCompat
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null,
-                                    drawable, null, null);
-                    emptyButton.setVisibility(View.GONE);
+                    showEmptyTip(R.string.lib_view_net_fail_tip,
+                            R.drawable.lib_view_empty_network_error);
                 }
 
             } else {
-                Drawable drawable = ContextCompat
-                        .getDrawable(getContext(), R.drawable.lib_view_empty_loadfailed);
-                emptyText.setText(R.string.lib_view_load_fail_tip);
-                TextViewCompat
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, drawable,
-                                null, null);
-                emptyButton.setVisibility(View.GONE);
+                showEmptyTip(R.string.lib_view_load_fail_tip,
+                        R.drawable.lib_view_empty_loadfailed);
             }
             // A non-blank errorMsg replaces whatever tip text the branches above chose.
             if (StringUtils.isNotBlank((CharSequence) errorMsg)) {
@@ -187,9 +205,7 @@
             }
         } else {
             // Hiding undoes the dismissed flag that the type-2 empty case may have set.
-            if (stateListener != null) {
-                stateListener.setDismissed(false);
-            }
+            notifyWorksDismissed(false);
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -204,13 +220,14 @@
 
     /**
      * Treats the errorMsg argument as a user id, switches the loader to that user and calls
-     * openMvDiy. It then resets the view to an empty, non-paging list without loading; loading is
-     * left to loadData or loadIfEmpty.
+     * openMvDiy. It then undoes a dismissed flag left by the previous user and resets the view to
+     * an empty, non-paging list without loading; loading is left to loadData or loadIfEmpty.
      */
     @Override
     public void setUserId(String errorMsg) {
         ((AudioListLoader) presenter).setUserId(errorMsg);
         ((AudioListLoader) presenter).openMvDiy();
+        clearWorksDismissed();
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
